The interview-notice list can show the wrong jobs when loads overlap. The current page number is one shared value: a pull sets it before its request is sent, and the response handler reads it again when the answer arrives. So a slow load-more that finishes after a reload can be treated as a fresh first page. An answer that arrives after the user has logged out still fills the list. A failed refresh also resets paging, so the next pull-up fetches pages that are already shown.

Only the newest request should be able to change the list. The page count should move only when a load succeeds.

Today the fragment keeps a single `page` field and uses it for two jobs. The pull listeners change it before the request goes out: pull-down sets it to 1 and pull-up increments it. Then `dhGetConditionList` reads it twice. It reads it when building the request, for the `page` body parameter and the `intern_list_ts` header. It reads it again inside `onSuccess` and `onError`, to decide whether the answer is an append or a refresh and whether to give a page back. Between those two reads anything else that touches `page` changes how the answer is understood. `initData` also resets `page` to 1 and starts a request, and it runs from the login broadcast and from an activity result of 11.

Nothing stops two requests from being in flight together. The `x.http().get` call returns a handle, but it is thrown away, so an older request can never be cancelled. Every callback, from whichever request, writes into the same `jobs` list and the same adapter.

Here is one example. The user has 20 jobs and `page` is 2. A pull-up makes `page` 3 and sends a page-3 request. Before it answers, the login broadcast arrives, and `initData` sets `page` to 1 and sends a page-1 request. Whichever answer comes second, the page-3 answer sees `page>1` as false. It takes the refresh branch: it clears `jobs`, stores its own `timestamp` as `intern_list_ts`, and shows page 3 alone as if it were the first page. The order of arrival decides what the user sees.

A second example does not need concurrency. With 30 jobs loaded and `page` at 3, a pull-down fails. The pull listener has already set `page` to 1, and `onError` only decrements when `page>1`, so `page` stays 1. The list still holds 30 jobs and the mode is still `BOTH`. The next pull-up asks for page 2 and appends jobs 11 to 20 a second time. The same thing happens when the server answers a refresh with a status other than 10000: the `else if(page>1)` fallback does not apply, and `page` is left at 1.

Logout is the third case. When `initData` runs with `is_login` false, it only switches layouts. A request still in flight for the previous account later lands in `onSuccess`, rebuilds the adapter and makes the list visible again under the no-login layout.

I want `page` to mean one thing: the last page that actually loaded. Each request gets its target page as a parameter, captured as a final local `requestPage`. Pull-down asks for 1 and pull-up asks for `page+1`. The response handler decides append versus refresh from `requestPage`, never from the field. The field changes only inside the success branch. On an append that brought jobs it becomes `requestPage`. On a non-empty refresh it becomes 1, set right next to `intern_list_ts`, because the page number and that timestamp describe the same snapshot and should change together. With this, the decrement in `onError` and the `else if(page>1){ page--; }` fallback simply go away: a failure changes nothing, so nothing has to be undone.

Capturing the page alone does not stop a stale answer from overwriting a newer one. For that I keep the `Callback.Cancelable` returned by `x.http().get` in a field, plus an integer serial. A small helper bumps the serial, cancels the stored request if there is one, clears the field and hides the dialog. `dhGetConditionList` calls this helper first and then captures the new serial. Every callback starts by comparing its captured serial with the field and returns at once if they differ.

I need the serial as well as the cancel. I cannot rely on `cancel()` alone, because an answer that has already been delivered to the main thread can still reach `onSuccess`. A superseded request's `onCancelled` or `onFinished` would also call `httpNewDialog.gone()` after the newer request has shown it, and hide the newer request's progress. The serial makes every late callback inert, whatever the library does with it.

I considered an alternative that the code seems to invite: keep the shared field and just block new pulls while a request is in flight. But `initData` is driven by a broadcast and an activity result that the user does not control. Dropping a reload triggered by a fresh login would be worse than dropping an older pull. Letting the newest request win matches what the user last asked for.

The cancel helper deliberately does not call `onRefreshComplete`. It runs at the start of every request, including one started by a pull-down. Ending the refresh state there would collapse the header the user just pulled. Only the current request's `onSuccess` and `onError` end the refresh, as they already do. That also covers a pull whose request got superseded, because the request that replaced it ends the refresh when it answers. The logout path in `initData` is different: no newer request will follow, so it cancels and then calls `onRefreshComplete` itself. `onDestroy` cancels too, before unregistering the receiver, so no callback runs `ToastUtils.show(getActivity(), ...)` or touches the adapter after the fragment is gone.

Since the success handling is now organised around `requestPage`, I also fold the two identical thirteen-setter parsing loops into one `parseJob` method that takes a `JSONObject` and throws `JSONException`. Both branches call it per element. This keeps the append and refresh paths visibly the same apart from clearing the list and moving `page`. It reads the same keys with the same getters, so the parsed `Job` objects do not change.

The edge cases follow from where `page` moves. On append I set `page=requestPage` after seeing that `ja` is non-empty but before the loop. If a malformed element then throws, that page is not fetched a second time on top of the jobs already appended, which matches how the old incremented value behaved. The catch comment gets mended to say this. An empty load-more does not advance `page` and still shows the toast. The mode check `jobs.size()%10==0&&ja.length()>0` then gives `PULL_FROM_START`, as it does today, so pull-up is disabled anyway. An empty first page still shows `llNoData` and leaves `jobs` as it was, and it does not touch `page` or `intern_list_ts`. The comments on the `page` field, the status-check fallback, the error path and the pull-up listener all get reworded, because they describe the old give-back behaviour.

Nothing visible to callers changes. The constructor is still implicit, and the three hosting screens still just construct the fragment and add it to their lists. The request keeps its path, headers, sign and `status` value of 3. The `intern_list_ts` header is still sent exactly when the requested page is above 1.

A test should pin down three things. First, a page-3 answer that arrives after a page-1 request has started leaves `jobs` exactly as the page-1 answer set it. Second, a failed refresh with 30 jobs loaded leaves the next pull-up requesting page 4, not 2. Third, a status other than 10000 after a pull-up leaves `page` unchanged. It should also check that a superseded request's `onFinished` does not hide the dialog of the request that replaced it.

@@ -67,7 +67,8 @@
 	private long uId;
 	private String auth_token;
 	/**
-	 * Page asked for next: 1 means a refresh that replaces jobs, and above 1 means an append.
+	 * Last page that loaded successfully: 1 after a non-empty refresh, and the requested page after
+	 * each load-more that brought jobs. Failed or superseded requests leave it alone.
 	 */
 	private int page=1;
 	/**
@@ -78,6 +79,15 @@
 	 * Shared list behind the adapter; only a non-empty first page clears it.
 	 */
 	private List<Job> jobs;
+	/**
+	 * The condition-list request in flight, if any; a new request or onDestroy cancels it.
+	 */
+	private Callback.Cancelable conditionListRequest;
+	/**
+	 * Increases whenever a request is started or cancelled, so callbacks of a superseded request can
+	 * tell and do nothing.
+	 */
+	private int requestSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No callback may touch the list or the activity once the fragment is gone.
+		cancelConditionList();
 		// Pairs with the registerReceiver call in initBoot.
 		getActivity().unregisterReceiver(informReceiver);
 	}
@@ -131,14 +143,16 @@
 		uId=preferenceHelper.getPreferenceLong("uid", 0L);
 		auth_token=preferenceHelper.getPreferenceString("auth_token", "");
 		if(!is_login){
+			// A load started for the previous login must not fill the list afterwards.
+			cancelConditionList();
+			plvMessageChild.onRefreshComplete();
 			llNoLogin.setVisibility(View.VISIBLE);
 			llNoData.setVisibility(View.GONE);
 			plvMessageChild.setVisibility(View.GONE);
 		}else{
 			llNoLogin.setVisibility(View.GONE);
-			// Reset so that the request replaces the list rather than appending to it.
-			page=1;
-			dhGetConditionList();
+			// Page 1 replaces the list rather than appending to it.
+			dhGetConditionList(1);
 		}
 
 	}
@@ -148,15 +162,13 @@
 		plvMessageChild.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
-				dhGetConditionList();
+				dhGetConditionList(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The callbacks undo this increment if the request fails or returns a status other
-				// than 10000.
-				page++;
-				dhGetConditionList();
+				// page only moves once this request succeeds, so a failed pull-up asks for the
+				// same page again next time.
+				dhGetConditionList(page+1);
 			}
 		});
 		plvMessageChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,7 +206,11 @@
      * 头信息：app_timestamp app_key app_sign uid auth_token，page>1 时另有 intern_list_ts
      * 参数：page 页码；status 固定为 3
      */
-    private void dhGetConditionList(){
+    private void dhGetConditionList(final int requestPage){
+    	// Only the newest request may touch the list: the one before it is cancelled, and the
+    	// serial lets its late callbacks recognise that they have been superseded.
+    	cancelConditionList();
+    	final int serial=requestSerial;
     	String timestamp=String.valueOf(System.currentTimeMillis());
 		// The sign is built from the same timestamp that goes in app_timestamp, together with the
 		// path and method, so both must use this one value.
@@ -205,37 +221,48 @@
 		params.addHeader("app_sign", sign);
 		params.addHeader("uid", uId+"");
 		params.addHeader("auth_token", auth_token);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requestPage+"");
 		params.addBodyParameter("status", "3");
 		// Later pages carry the timestamp saved from the first page, so they page against the same
 		// snapshot.
-		if(page>1){
+		if(requestPage>1){
 			params.addHeader("intern_list_ts", intern_list_ts+"");
 		}
 		httpNewDialog.visible();
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		conditionListRequest=x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				if(serial!=requestSerial){
+					return;
+				}
 				httpNewDialog.gone();
 			}
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if(serial!=requestSerial){
+					return;
+				}
 				Log.e("通知面试:onError", String.valueOf(throwable.getMessage()));
 				httpNewDialog.gone();
 				plvMessageChild.onRefreshComplete();
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if(page>1){
-					page--;
-				}
+				// page is left as it was: a failed pull-up asks for the same page again, and a
+				// failed refresh keeps paging after the jobs already shown.
 			}
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so the dialog is hidden whatever the
-				// outcome.
+				if(serial!=requestSerial){
+					return;
+				}
+				conditionListRequest=null;
+				// Runs after success, error or cancel of the current request, so the dialog is
+				// hidden whatever the outcome; a superseded request leaves it to the newer one.
 				httpNewDialog.gone();
 			}
 			@Override
 			public void onSuccess(String result) {
+				if(serial!=requestSerial){
+					return;
+				}
 				Log.e("通知面试:onSuccess", result);
 				httpNewDialog.gone();
 				plvMessageChild.onRefreshComplete();
@@ -243,34 +270,19 @@
 					JSONObject jb=new JSONObject(result);
 					int status=jb.getInt("status");
 					JSONObject jObject=jb.getJSONObject("data");
-					// Any other status leaves the list and mode as they were, and gives a
-					// pulled-up page back.
+					// Any other status leaves the list, mode and page as they were.
 					if(status==10000){
 						JSONArray ja=jObject.getJSONArray("jobs");
-						// Pull-up appends to jobs; an empty page keeps jobs unchanged and only
-						// shows a toast.
-						if(page>1){
+						// Pull-up appends to jobs; an empty page keeps jobs and page unchanged and
+						// only shows a toast.
+						if(requestPage>1){
 							//加载更多
 							if(ja.length()==0){
 								ToastUtils.show(getActivity(), "没有更多数据");
 							}else{
+								page=requestPage;
 								for(int i=0;i<ja.length();i++){
-									JSONObject jb1 =ja.getJSONObject(i);
-									Job job=new Job();
-									job.setJid(jb1.getInt("job_id"));
-									job.setName(jb1.getString("name"));
-									job.setCreate_time(jb1.getLong("create_time"));
-									job.setDeadline(jb1.getLong("deadline"));
-									job.setDelivery_time(jb1.getLong("delivery_time"));
-									job.setCompany_name(jb1.getString("company_name"));
-									job.setCity(jb1.getString("city"));
-									job.setWorkdays(jb1.getInt("workdays"));
-									job.setEducation(jb1.getInt("education"));
-									job.setMin_payment(jb1.getInt("min_payment"));
-									job.setMax_payment(jb1.getInt("max_payment"));
-									job.setStatus(jb1.getInt("status"));
-									job.setInterview_time(jb1.getLong("interview_time"));
-									jobs.add(job);
+									jobs.add(parseJob(ja.getJSONObject(i)));
 								}
 							}
 						}else{
@@ -286,26 +298,12 @@
 								if(jobs.size()!=0){
 									jobs.clear();
 								}
-								// Saved only here, so later pages send the timestamp of the newest
-								// non-empty refresh.
+								// Saved only here, together with page, so later pages send the
+								// timestamp of the newest non-empty refresh.
 								intern_list_ts=jObject.getLong("timestamp");
+								page=1;
 								for(int i=0;i<ja.length();i++){
-									JSONObject jb1 =ja.getJSONObject(i);
-									Job job=new Job();
-									job.setJid(jb1.getInt("job_id"));
-									job.setName(jb1.getString("name"));
-									job.setCreate_time(jb1.getLong("create_time"));
-									job.setDeadline(jb1.getLong("deadline"));
-									job.setDelivery_time(jb1.getLong("delivery_time"));
-									job.setCompany_name(jb1.getString("company_name"));
-									job.setCity(jb1.getString("city"));
-									job.setWorkdays(jb1.getInt("workdays"));
-									job.setEducation(jb1.getInt("education"));
-									job.setMin_payment(jb1.getInt("min_payment"));
-									job.setMax_payment(jb1.getInt("max_payment"));
-									job.setStatus(jb1.getInt("status"));
-									job.setInterview_time(jb1.getLong("interview_time"));
-									jobs.add(job);
+									jobs.add(parseJob(ja.getJSONObject(i)));
 								}
 							}
 							// A new adapter is set on every first-page success, including an empty
@@ -322,12 +320,11 @@
 						}
 						messageChildAdapter.setMessageList(jobs);
 						messageChildAdapter.notifyDataSetChanged();
-					}else if(page>1){
-						page--;
 					}
 				} catch (JSONException e) {
 					// A JSON error stops processing here, after any jobs the loop has already
-					// added, and leaves both the mode and page unchanged.
+					// added, and leaves the mode unchanged; page has moved on only if the failing
+					// page's jobs had begun to be added.
 					e.printStackTrace();
 				}
 			}
@@ -336,6 +333,40 @@
     
     
     
+    
+    /**
+     * Cancels the condition-list request in flight, if any, and makes the callbacks of every
+     * earlier request ignore themselves.
+     */
+    private void cancelConditionList(){
+    	requestSerial++;
+    	if(conditionListRequest!=null){
+    		conditionListRequest.cancel();
+    		conditionListRequest=null;
+    	}
+    	httpNewDialog.gone();
+    }
+    
+    /**
+     * Reads one entry of the jobs array returned by getConditionList.
+     */
+    private Job parseJob(JSONObject jb1) throws JSONException{
+    	Job job=new Job();
+    	job.setJid(jb1.getInt("job_id"));
+    	job.setName(jb1.getString("name"));
+    	job.setCreate_time(jb1.getLong("create_time"));
+    	job.setDeadline(jb1.getLong("deadline"));
+    	job.setDelivery_time(jb1.getLong("delivery_time"));
+    	job.setCompany_name(jb1.getString("company_name"));
+    	job.setCity(jb1.getString("city"));
+    	job.setWorkdays(jb1.getInt("workdays"));
+    	job.setEducation(jb1.getInt("education"));
+    	job.setMin_payment(jb1.getInt("min_payment"));
+    	job.setMax_payment(jb1.getInt("max_payment"));
+    	job.setStatus(jb1.getInt("status"));
+    	job.setInterview_time(jb1.getLong("interview_time"));
+    	return job;
+    }
     
     /**
      * 【通知面试】广播接收者
